A fragment built on BaseMvpFragment looks at the network only once, when it resumes. If the connection drops while the screen is open, no offline IM status goes out until the next resume, so the rest of the app can keep treating a dead connection as live. The fragment itself is never told that the connection went away or came back either, so it cannot reload. Please broadcast the offline status when the loss happens on a resumed screen, once per loss, and let subclasses optionally react to both directions, including a change made while paused. Resuming offline must still broadcast as today.

At present onResume calls NetworkUtils.isNetworkConnected(activity) and, if the result is false, posts IMStatusEvent(1, "") on the EventBus. That is the only point in the resume and pause handling where connectivity matters, because onPause does nothing beyond calling super. The check is a snapshot: it is right at the moment of resuming and says nothing about the minutes that follow.

Suppose the user opens a screen while connected and then loses the signal. Under the present lines isNetworkConnected returns true in onResume, nothing is posted, and nothing runs when the connection goes. The event is posted only if the user leaves and comes back while still offline. The opposite direction has no handling at all: a screen that resumed offline posts the event, and its subclass gets no sign when the network returns.

The fragment therefore has to listen between onResume and onPause. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those two callbacks are paired, and the existing check already treats the resumed state as the time when the status matters. Both calls go through activity!!, which is the same object in both places. I avoid mContext because it is a protected var that a subclass could reassign, and unregistering on a different context throws.

The obvious alternative is ConnectivityManager's network callback, since CONNECTIVITY_ACTION is deprecated. By default, though, that callback arrives on a background thread, and an EventBus subscriber in the default mode runs on the posting thread. Subscribers to IMStatusEvent have so far been called from onResume, on the main thread, and some of them probably touch views. A receiver registered this way is called on the main thread, and the system still delivers this broadcast to receivers registered at runtime, so the deprecated action is the safer choice here.

The receiver does not interpret the intent. It calls the same updateNetworkState function that onResume uses, which asks NetworkUtils again. That keeps one definition of being connected, and it matters because this broadcast also fires for changes that do not alter the answer, such as a second network coming up. To tell those apart I remember the last answer in mNetworkConnected, which is null until the first resume.

The posting rule has two cases. On resume, every offline result is posted, whatever the last answer was, because that is what happens today. While resumed, the event is posted only when the answer goes from true to false. Without that distinction, repeated broadcasts during one outage would each produce another event.

The broadcast is sticky, so registering normally causes an immediate delivery of the last one. Take a resume while offline on a new fragment. The present lines post one event. Under the new lines, updateNetworkState(true) sees connected as false and the previous value as null, so it posts one event and leaves changed false. The sticky delivery then sees false after false and posts nothing, so the total is still one. I prefer this to skipping the initial sticky delivery, because that delivery also catches a connection lost between the check and the registration.

Now take a resume while connected, followed by a loss and a recovery. The present lines post nothing in the whole sequence. Under the new lines the resume stores true. The loss gives false after true, so one event is posted and onNetworkChanged(false) runs. The recovery gives true after false, so onNetworkChanged(true) runs and no event is posted. I do not invent an online status event, because the only value these lines establish is the offline one, and the IM code probably has its own way of announcing a reconnect.

I keep mNetworkConnected across onPause on purpose. A common way to regain the network is to leave for the system settings and return, so the change happens while the fragment is paused. On the next resume the stored false is compared with true and the subclass hears about it. The first resume of a new instance has nothing to compare with, so it never calls the hook. The hook is open with an empty body, so DemoFragment, which implements only the existing abstract members, compiles and behaves as before apart from the extra broadcast on loss.

Two side effects are worth accepting. If several fragments are resumed at once, for example nested ones, each posts its own event on a loss, just as each already does on an offline resume. A handover between Wi-Fi and mobile data may also contain a short real gap, which then shows up as a loss followed by a recovery. Suppressing that would need a delay, and a delay would make the offline status late in the ordinary case.

Tests should pin down the counts: one event for an offline resume even after the sticky delivery, one event for a loss while resumed even if the broadcast repeats, and none for a recovery. They should also check that the hook gets false and then true across an outage, that it gets true on a resume after the network returned during a pause, and that it stays silent on the first resume. Finally, a connectivity broadcast after onPause should cause neither an event nor a hook call.

@@ -2,10 +2,16 @@
  * Base fragment that inflates its layout once and reuses the root view when the view is rebuilt.
  * After the view exists, it creates a presenter, attaches itself as the view, and then runs the
  * subclass hooks initView and initData in that order. The presenter is detached in onDestroy.
+ * While resumed, it follows the network connection: a loss is broadcast as an offline IM status,
+ * and subclasses can react to a loss or a return through onNetworkChanged.
  */
 package app.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,18 @@
 
     protected var mLoadingDialog: LoadingDialog? = null
     private var isShowing = false
+
+    /**
+     * Result of the last connection check, or null before the first resume. Kept while paused so
+     * that a change made in the meantime is noticed on the next resume.
+     */
+    private var mNetworkConnected: Boolean? = null
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkState(false)
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun createPresenter(): P?
@@ -61,16 +79,38 @@
 
     override fun onPause() {
         super.onPause()
+        activity!!.unregisterReceiver(mNetworkReceiver)
     }
 
     override fun onResume() {
         super.onResume()
 
-    // Without a network connection, broadcast an offline IM status
-    if (!NetworkUtils.isNetworkConnected(activity)) {
-        EventBus.getDefault().post(IMStatusEvent(1, ""))
+        updateNetworkState(true)
+        // The broadcast is sticky, so registering also triggers a second check. That one covers a
+        // change between the check above and the registration.
+        activity!!.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
-}
+
+    /**
+     * Checks the connection and compares it with the previous check.
+     *
+     * @param resuming true when called from onResume, where being offline is always broadcast
+     */
+    private fun updateNetworkState(resuming: Boolean) {
+        val previous = mNetworkConnected
+        val connected = NetworkUtils.isNetworkConnected(activity)
+        val changed = previous != null && previous != connected
+        mNetworkConnected = connected
+
+        // Without a network connection, broadcast an offline IM status. While resumed, only the
+        // loss itself counts, because the system may report the same state several times.
+        if (!connected && (resuming || changed)) {
+            EventBus.getDefault().post(IMStatusEvent(1, ""))
+        }
+        if (changed) {
+            onNetworkChanged(connected)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +121,13 @@
         mLoadingDialog = LoadingDialog()
         initView()
         initData()
+    }
+
+    /**
+     * Called when the network connection was lost or came back since the last check. A change that
+     * happened while paused is delivered on the next resume. The first resume never calls it.
+     */
+    protected open fun onNetworkChanged(connected: Boolean) {
     }
 
     override fun showLoading() {}
